The idle handler for extracted args is hard to follow and risky to extend. It fetches the same filter map again for nearly every field, repeats the missing-map check each time, and holds the results in numbered locals such as `str5` and `parseDoubleSafe2`, which are then passed by position into a ten-argument constructor. Two swapped values could easily go unnoticed. Please rework the extraction so the missing map is dealt with once, and each value is identifiable by what it holds. Every field must keep its present result and default, including null for a missing refundable security.

The handler turns a `FilterDataArgs` into a `FetchingAddDueSubType` state. For each field it calls `filterDataArgs.getFilterMap()` again, stores the result in a new local, checks it for null and then looks up one key. That gives `filterMap`, `filterMap2` up to `filterMap6`, and three more named after tenant id, tenant name and source. All of them ask the same object for the same thing, so the repetition carries no information.

The real cost shows at the constructor call. It takes `contains, str5, str6, str7, parseDoubleSafe, parseDoubleSafe2, parseBoolean, parseDoubleSafe3`, then an inline conditional and the args object. Three neighbouring strings and two neighbouring doubles have types that the compiler cannot tell apart, and names that say nothing about tenant, source or GST. Swapping two of them compiles cleanly. The declarations at the top of `invoke` add to this, because `str` to `str4` and `keySet` exist only to be assigned inside conditions further down.

I want to settle the missing map once, at the start of the branch. If `getFilterMap()` returns null I use an empty map, so a missing map and a missing key become the same case. `get` then returns null and `containsKey` returns false, which is what the per-field checks produce today. The alternative is a small null-tolerant lookup called for every field, but that keeps the null map alive through the whole method, when only one line needs to know about it.

The three numeric reads that share a conversion differ only in their default. Both GST percentages fall back to 0.0, while `refundable_security` falls back to null. One private `readDouble` with a boxed fallback covers all three and puts the difference in plain view at each call. There is a trap here: a conditional that mixes a primitive double with a `Double` unboxes, and would throw on a null fallback. Keeping `Double.valueOf` on the converted side makes both operands `Double`, so null passes through untouched. The off-boarding id is a long with its own conversion and occurs only once, so it stays in place without a helper.

Take a map holding only `tenant_id` set to "42". Today `str5` is "42", `str6` and `str7` are null, both percentages are 0.0, the business flag is false, the refundable security is null and the off-boarding argument is -1L. With the new reads `tenantId` is "42", `tenantName` and `source` are null, the percentages come back from `readDouble` as the 0.0 fallback, `refundableSecurity` is null and `tenantOffBoardingId` is -1L. A null map gives the same set in both forms, except that the tenant id is null too.

Two fields have rules that look odd, and I deliberately keep them. With `KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED` stored as "false", `keySet.contains` gives true today, and `containsKey` gives true afterwards, because only presence counts. With `is_business_user` set to "yes", `Boolean.parseBoolean` gives false both before and after. Whoever fills the map probably relies on the presence rule, and changing it would be a behaviour decision that does not belong in a restructuring.

A key that is present but holds null also needs care. For the numeric fields the present conditions test the value and not the presence, so a stored null leads to the default. `readDouble` and the off-boarding read test the value as well, so that holds. Non-null text goes to the same `q2` and `s2` calls as before and in the same order, so whatever they do with malformed input is unaffected. The one difference in mechanics is that `getFilterMap()` is called once per event, which matters only if it could return different maps between calls, and that is unlikely for an args object.

Some surrounding text has to follow. The remark that the refundable key is checked and then read again stops being true, so it goes, and the note about -1L moves next to the off-boarding read. `Set` is no longer needed as an import and `Collections` is. `AddDueSubTypeStateConfig` creates the handler with `new ArgsExtractedIdleHandler(state)`, and nothing here touches how it is constructed.

A test should pin the whole resulting state for three inputs: a null map, an empty map, and a map with a distinct value under every key. The last one matters most, since distinct tenant id, name and source, and two different percentages, are what would expose a swapped argument. I would add a case with the refresh key set to "false", and one where `refundable_security` is absent, checking for null and not 0.0.

@@ -12,8 +12,8 @@
 import app.fsm.dsl.StateBuilder;
 import unnamed.CommonUtils;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -28,51 +28,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        AddDueSubTypeState.FetchingAddDueSubType fetchingAddDueSubType;
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        Set<String> keySet;
         GlobalState.Idle on = (GlobalState.Idle) obj;
         GlobalEvent.ArgsExtracted it = (GlobalEvent.ArgsExtracted) obj2;
         Object extractedArgs = CommonUtils.getExtractedArgs(on, "$this$on", it, "it");
         // Only FilterDataArgs are handled; any other extracted value reaches the stay at the end.
         if (extractedArgs instanceof FilterDataArgs) {
             FilterDataArgs filterDataArgs = (FilterDataArgs) extractedArgs;
-            Map<String, String> filterMap = filterDataArgs.getFilterMap();
+            // A missing map is read as an empty one, so the reads below only deal with absent keys.
+            Map<String, String> extractedMap = filterDataArgs.getFilterMap();
+            Map<String, String> filterMap = extractedMap != null ? extractedMap : Collections.<String, String>emptyMap();
             // True when the key is present, whatever its value, so a stored value of "false" still
             // yields true. A null map gives false.
-            boolean contains = (filterMap == null || (keySet = filterMap.keySet()) == null) ? false : keySet.contains("KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED");
-            Map<String, String> tenantIdFilterMap = filterDataArgs.getFilterMap();
+            boolean isRefreshRequired = filterMap.containsKey("KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED");
             // Tenant id, name and source stay null when the map or the key is missing.
-            String str5 = tenantIdFilterMap != null ? tenantIdFilterMap.get("tenant_id") : null;
-            Map<String, String> tenantNameFilterMap = filterDataArgs.getFilterMap();
-            String str6 = tenantNameFilterMap != null ? tenantNameFilterMap.get("tenant_name") : null;
-            Map<String, String> sourceFilterMap = filterDataArgs.getFilterMap();
-            String str7 = sourceFilterMap != null ? sourceFilterMap.get("source") : null;
-            Map<String, String> filterMap2 = filterDataArgs.getFilterMap();
+            String tenantId = filterMap.get("tenant_id");
+            String tenantName = filterMap.get("tenant_name");
+            String source = filterMap.get("source");
             // A missing map or key gives 0.0; otherwise the stored string is passed to the helper
             // to produce the double. The other-charge percentage below follows the same rule.
-            double parseDoubleSafe = (filterMap2 == null || (str4 = filterMap2.get("rental_gst_percentage")) == null) ? 0.0d : com.bumptech.glide.c_2.q2(str4);
-            Map<String, String> filterMap3 = filterDataArgs.getFilterMap();
-            double parseDoubleSafe2 = (filterMap3 == null || (str3 = filterMap3.get("other_charge_gst_percentage")) == null) ? 0.0d : com.bumptech.glide.c_2.q2(str3);
-            Map<String, String> filterMap4 = filterDataArgs.getFilterMap();
+            double rentalGstPercentage = readDouble(filterMap, "rental_gst_percentage", 0.0d);
+            double otherChargeGstPercentage = readDouble(filterMap, "other_charge_gst_percentage", 0.0d);
             // Boolean.parseBoolean is true only for "true" in any case. A null value or text such
             // as "yes" or "1" gives false.
-            boolean parseBoolean = Boolean.parseBoolean(filterMap4 != null ? filterMap4.get("is_business_user") : null);
-            Map<String, String> filterMap5 = filterDataArgs.getFilterMap();
-            // Unlike the GST percentages, a missing refundable_security gives null rather than
-            // 0.0. The key is checked, then read again, before conversion.
-            Double parseDoubleSafe3 = (filterMap5 == null || filterMap5.get("refundable_security") == null || (str2 = filterDataArgs.getFilterMap().get("refundable_security")) == null) ? null : Double.valueOf(com.bumptech.glide.c_2.q2(str2));
-            Map<String, String> filterMap6 = filterDataArgs.getFilterMap();
-            // A missing off-boarding id becomes -1L. The whole args object is also stored so later
-            // states can read keys not copied here.
-            fetchingAddDueSubType = new AddDueSubTypeState.FetchingAddDueSubType(contains, str5, str6, str7, parseDoubleSafe, parseDoubleSafe2, parseBoolean, parseDoubleSafe3, (filterMap6 == null || (str = filterMap6.get("tenant_off_boarding_id")) == null) ? -1L : com.bumptech.glide.c_2.s2(str), filterDataArgs);
+            boolean isBusinessUser = Boolean.parseBoolean(filterMap.get("is_business_user"));
+            // Unlike the GST percentages, a missing refundable_security gives null rather than 0.0.
+            Double refundableSecurity = readDouble(filterMap, "refundable_security", null);
+            // A missing off-boarding id becomes -1L.
+            String offBoardingId = filterMap.get("tenant_off_boarding_id");
+            long tenantOffBoardingId = offBoardingId != null ? com.bumptech.glide.c_2.s2(offBoardingId) : -1L;
+            // The whole args object is also stored so later states can read keys not copied here.
+            AddDueSubTypeState.FetchingAddDueSubType fetchingAddDueSubType = new AddDueSubTypeState.FetchingAddDueSubType(
+                    isRefreshRequired, tenantId, tenantName, source, rentalGstPercentage, otherChargeGstPercentage,
+                    isBusinessUser, refundableSecurity, tenantOffBoardingId, filterDataArgs);
             // The side effect singleton starts the sub-type fetch from the new fetching state.
             return this.stateBuilder.transition(on, fetchingAddDueSubType, AddDueSubTypeSideEffect.FetchAddDueSubType.INSTANCE);
         }
         // Non-filter args leave the idle state unchanged.
         return StateBuilder.stay(this.stateBuilder, on);
     }
+
+    // Returns the fallback, which may be null, when the key is absent or holds null.
+    private static Double readDouble(Map<String, String> filterMap, String key, Double fallback) {
+        String value = filterMap.get(key);
+        return value != null ? Double.valueOf(com.bumptech.glide.c_2.q2(value)) : fallback;
+    }
 }
